On the interests screen, the send button becomes enabled on any tap of an item, even when that tap removes the last mark. Pressing it then submits an add request with no interests in it. The button should be usable after a tap only while at least one interest is marked, and an empty selection should never be sent, so users do not submit a meaningless request.

The click listener on btnSelectInterests filters itemsList by marked, copies the matches into interestsList and goes straight on to build an AddInterestsRequest, whatever the size of that list. The existing comment even says that a request with an empty list is still sent. On the other side, onInterestsItemClick sets isEnabled to true on every tap and never back to false. The cause is therefore the same in both places: neither of them asks whether anything is marked.

Take a user who taps one interest and then taps it again. Under the present lines the button is enabled after the first tap and stays enabled after the second, and pressing it builds a request around an empty interestsList. Under the new lines the button is enabled after the first tap and disabled after the second, because no element of itemsList is marked any more. If two interests are marked and one is removed, the button stays enabled and the request carries the one remaining item, just as it does today.

I want the rule in one small helper that sets isEnabled from itemsList.any { it.marked }, so the item callback and the send listener cannot disagree. The item callback alone is not enough, because the button could be enabled before any item has been tapped, depending on how the layout declares it. The listener therefore checks the filtered list first. When that list is empty, it refreshes the button, which disables it, and returns before any request is built. Disabling is feedback that needs no new text, and the next tap that marks an item enables the button again.

The order of events inside the adapter needs care. onInterestsItemClick carries no item and no state, and I still have to check whether the adapter flips marked before or after it calls the listener. If it flips the flag afterwards, reading it directly in the callback would leave the button disabled after the first mark, which is worse than the present behaviour. Posting the refresh to the button makes it run after the current click has been handled, so either order gives the right result. A posted action may also run once the view is gone, so the helper goes through _binding with a safe call and does nothing in that case.

One assumption deserves confirmation: an add request with no interests is probably not how a user is meant to clear a saved selection, since the request is named for adding. A UI test should pin down that marking one item enables the button, that unmarking it disables the button again, and that marking two and unmarking one keeps it enabled. It should also cover pressing an enabled button with nothing marked, expecting no call to the view model and a disabled button afterwards.

@@ -139,17 +139,29 @@
 
     // endregion
     // region: UI
+    /**
+     * Enables the send button only while at least one interest is marked. Does nothing once the
+     * view is destroyed, because it can run from a posted action.
+     */
+    private fun updateSendButton() {
+        _binding?.btnSelectInterests?.isEnabled = itemsList.any { it.marked }
+    }
+
     fun initComponents() {
         binding.btnSelectInterests.setOnClickListener {
+            val markedInterests = itemsList.filter { interests ->
+                interests.marked
+            }
+            // An empty selection is never sent; the button stays disabled until an item is marked.
+            if (markedInterests.isEmpty()) {
+                updateSendButton()
+                return@setOnClickListener
+            }
             // Only the interests the user has marked are sent
             val interestsList = ArrayList<InterestsItem>()
-            itemsList.filter {interests ->
-                interests.marked
-            }.forEach {
+            markedInterests.forEach {
                 interestsList.add(InterestsItem(it.id, it.description, it.icon, it.marked))
             }
-            // If nothing is marked, interestsList is empty and a request with an empty list is
-            // still sent.
             val interestsContentRequest = InterestsContentRequest(interestsList)
             val infoRequest = ApiUtils.getInfoRequest(requireContext())
             val addInterestsRequest = AddInterestsRequest(infoRequest, interestsContentRequest)
@@ -239,8 +251,11 @@
     // endregion
     // region: implements
     override fun onInterestsItemClick() {
-        // Enabled on any item click, with no check of how many items are marked afterwards.
-        binding.btnSelectInterests.isEnabled = true
+        // Posted so that the marked flags are read after the current click has been fully handled,
+        // whether the adapter changes them before or after this call.
+        binding.btnSelectInterests.post {
+            updateSendButton()
+        }
     }
 
     override fun onAccept() {
